The action button in the 64-digit key guide starts by launching the other app, and after that press it becomes a Next button. That progress lives only in memory. If the system destroys the guide while the user is in the other app, or recreates it on a configuration change, the button is back in its launch role. The user is then sent out a second time instead of moving on. The guide should remember that the launch step is done and come back with the button showing and acting as Next. A freshly opened guide must behave as it does today.

The button's role depends on one field, `hadClickBackup`. It starts as false, and its own comment says that it is not saved anywhere. The first press logs `Click_Generate_Key`, sends `Click_Go_Screenshot`, calls `launchApk()`, sets the field to true and changes the text of `btnBackup` to `R.string.next`. Both the field and the text therefore belong to one activity instance and disappear with it.

The timing makes this worse than an ordinary lost field. The press that sets `hadClickBackup` is the same press that puts another app in the foreground, so this screen goes to the background right after the value becomes important. A stopped activity is a candidate for destruction when memory is short, and the user may stay in the other app for a while. Android then rebuilds the activity when the user returns, and the new instance starts with `hadClickBackup = false`.

Take a user who has pressed the button once and whose activity is then destroyed. Under the present lines the new instance holds false, and the button shows its initial text again. The next press logs `Click_Generate_Key` a second time, sends `Click_Go_Screenshot` again and launches the other app again. With the value kept, the new instance holds true, the button reads Next, and the same press logs `Click_Next` and continues. For a user who has not pressed yet, the stored value is false, so the rebuilt screen still offers the launch first.

The instance state bundle is the right place for this value. Its lifetime matches the need: it survives recreation and process death, but it is dropped when the user finishes the screen, so a new visit to the guide starts with the launch step. The class already stores other things through `SaveUtils`, but a value put there would outlive the visit. A later visit would then open with Next although the user has not been sent to the other app in that visit, and something would have to clear the value at the right moment. A `ViewModel` is no better here, because on its own it does not survive process death, which is the most likely case.

I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The screen's views are probably set up by the base class during `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so `btnBackup` should exist by then. Reading the flag there also avoids overriding `onCreate` and depending on the order in which the base class calls its hooks. Both overrides call `super`, so the normal view state handling continues to work.

Restoring the field alone would leave a mismatch, because a `Button` does not save its text by default. The screen would show the initial label while a press took the Next branch. The field and the label have to change together, so I move the two statements into one private function, `switchToNextRole()`, which both the click handler and the restore path call. That function contains no analytics and no launch, so restoring the screen logs no press that the user did not make.

The page position needs no extra key. `ViewPager` saves its current item as part of the view hierarchy state and puts it back when its adapter is already set, which is probably the case here because the views are prepared earlier. It also reports the restored page to its listeners when that page differs from the current one, so whatever reacts to page selection should follow. I still want this confirmed on a device, because a restored label is of little use if the user lands on another page.

Some edge cases follow from the bundle's behaviour. `onRestoreInstanceState` is only called when there is a saved state, so a fresh start never reaches the new code. If the key is missing, `getBoolean` falls back to false, which is the field's initial value. If the launch quietly fails, the button still moves to Next, because `switchToNextRole()` is called after `launchApk()` just as the assignment is today. That outcome is now kept across recreation as well, which is consistent with the present rule.

The comment on `hadClickBackup` becomes false with this change, so it has to say that the value is kept and why. `KeyImageChooseScanFragment` refers to this activity by its class, and nothing it can rely on changes: the class name stays, and no new extra is expected in the intent. The key is a private constant, since only this activity reads and writes it.

A test should press the button once, recreate the activity and check that the label is the Next text and that another press does not launch the other app. A second test should recreate the activity without any press and check that the first press still launches it. A third should finish the guide after a press, open it anew and find the launch role again, which pins down that the value lasts for one visit only.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,13 @@
 import mt.cydalin.baselibrary.utils.sparrow.SparrowAnalytics
 
 class GuideCrypt15Retrieve64keyActivity : AppBaseActivity() {
+    companion object {
+        /**
+         * Instance state key for hadClickBackup. Only this activity reads and writes it.
+         */
+        private const val STATE_HAD_CLICK_BACKUP = "had_click_backup"
+    }
+
     /**
      * Read from the intent, default 0. Any non-zero value lets the second button press open the
      * channel. Value 2 finishes the running AllStepActivity before a new one is started. Value 1
@@ -49,7 +57,9 @@
     private var fromParse = 0
     /**
      * Starts false, so the first press takes the launch branch and later presses take the Next
-     * branch. It is an ordinary field and is not saved anywhere.
+     * branch. It is kept in the instance state, because the first press sends the user to another
+     * app and the system may destroy this screen before the user comes back. A newly opened guide
+     * starts with false again.
      */
     private var hadClickBackup = false
     private var fromBackup = false
@@ -213,9 +223,8 @@
             SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Log_In, "Digit64_Key_GenerateGuide", "Click_Generate_Key")
             sendEvent("Click_Go_Screenshot", "")
             launchApk()
-            // Set after the launch, so a failed launch still moves the button to its Next role.
-            hadClickBackup = true
-            findViewById<Button>(R.id.btnBackup)?.text = UIUtils.getString(R.string.next)
+            // Called after the launch, so a failed launch still moves the button to its Next role.
+            switchToNextRole()
         } else {
             SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Log_In, "Digit64_Key_GenerateGuide", "Click_Next")
             // Example: fromParse = 0 and from_backup = false goes to finish(), with no channel and
@@ -239,6 +248,34 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the action button to its Next role. The flag and the label always change together, so
+     * the text matches what a press does. Nothing is logged or launched here, because this also
+     * runs when the screen is restored.
+     */
+    private fun switchToNextRole() {
+        hadClickBackup = true
+        findViewById<Button>(R.id.btnBackup)?.text = UIUtils.getString(R.string.next)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CLICK_BACKUP, hadClickBackup)
+    }
+
+    /**
+     * Only called when the activity is recreated from a saved state. The ViewPager restores its own
+     * page through super; the button label is not part of the saved view state, so it is set again
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With false the button keeps its initial label and the next press launches the other app.
+        if (savedInstanceState.getBoolean(STATE_HAD_CLICK_BACKUP, false)) {
+            switchToNextRole()
+        }
     }
 
     private fun launchApk() {
